When a child taps the album that is already highlighted, the row is redrawn but the screen that owns the list hears nothing. It therefore cannot treat that tap as a request to reload the album or scroll its content back to the top. Let a screen choose to be told when the selected album is tapped again, and which position it was. Only real taps should count: selecting the same position from code must stay silent. Existing selection callbacks must behave exactly as they do now, and screens that do not ask for this should notice no difference.

A tap on a row ends in selectPosition, called with the holder's layout position. Inside that method the selection callback is guarded by pre != selectedPosition, so it runs only if the selection has moved. If the tapped row is the highlighted one, both values are equal, the row is redrawn, and no callback of any kind follows. The owner of the list has no other signal for that tap, because the click listener belongs to the adapter.

The guard itself is right. A selection listener that fired for every repeated choice would make its owner redo the work of switching albums when nothing has switched. What is missing is a second, separate signal: the user has pressed the current row again. A screen may want to refresh or scroll to the top at that point, and that is a different reaction from loading another album. So I leave the condition alone and add an optional listener for the repeated tap.

The obvious shortcut is an else branch next to the guard in selectPosition. I reject it because that method is also public API for code. ModuleFragment calls it with 0, with -1 and with a computed newPos, and a computed position can easily equal the current one. Reporting from there would turn a programmatic restore into something that looks like a user gesture, and a screen that reloads on it could do needless work. The click handler is the only place that knows a finger was involved, so the check belongs there.

Another option is a second method on OnAlbumSelectedListener. ModuleFragment implements that interface anonymously, so a new abstract method would break its compilation, and a default method would rest on the language level and desugaring the build allows, which I would have to check. A separate one-method interface, OnAlbumReselectedListener, with its own setter avoids both concerns. It also lets a screen opt in without touching the listener it already has.

Order matters in the handler. Once selectPosition has run for a valid row, the selected position equals the tapped one whether or not it did before, so comparing afterwards would report every tap as a repeat. I therefore read the layout position once into a local, work out whether it matches the current selection, call selectPosition as today, and only then notify. Reading it once also means the comparison, the selection and the reported value all refer to the same row.

Equality alone is not enough. The constructor starts the selection at -1, and a holder's layout position can also be -1 when the holder is no longer bound to a position. Those two would compare equal and produce a report for no row at all. The paged list may also shrink while an old selection index remains. Requiring the tapped position to be at least 0 and below items.size() closes both cases, so the listener can use the number it receives as an index into the list.

Take a list of five albums with row 2 selected. Today a tap on row 2 gives pre as 2 and selectedPosition as 2, the guard is false, and nobody is told. With the change the handler finds 2 in range and equal to the selection, selectPosition redraws the row and keeps the selection listener quiet as before, and then onItemReselected receives 2. If the tap lands on row 3 instead, 3 differs from 2, so only onItemSelected runs, with 3, exactly as it does now.

For any single tap at most one of the two listeners is called. The repeat flag is true only when the tapped row was already selected, which is the very case in which the selection guard is false. The new field starts out null and is checked before use, so a screen that never sets it sees the same redraws and the same callbacks. Passing null later switches the reports off again.

The comments need attention too. The class description says the selection listener is called only on a real change, which stays true, but it should now say where a repeated tap goes. The remark beside the guard in selectPosition should explain that its silence is deliberate, otherwise someone may later move the report there. I also document the two callbacks side by side, since their names are close and the difference between them is the whole point.

A test should click a bound row twice and expect one onItemSelected followed by one onItemReselected with the same position. It should also select that position again through selectPosition and expect neither callback. A first tap with nothing selected must produce only the selection callback, and a repeated tap without the new listener must pass quietly. The case of a tapped position of -1 while nothing is selected deserves its own check, because that is where a bare equality test would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows album titles from a PagedList as a single-selection RecyclerView list and highlights the
  * selected row. A tap on a row calls selectPosition. That method redraws the previous and the new
- * row, and it calls the OnAlbumSelectedListener only when the selection actually changes. A
- * selectedPosition of -1 means no row is selected. When listType is "mine", each row also shows an
- * icon chosen by its position.
+ * row, and it calls the OnAlbumSelectedListener only when the selection actually changes. A tap on
+ * the row that is already selected is reported to the optional OnAlbumReselectedListener instead;
+ * calling selectPosition from code with that same position is not. A selectedPosition of -1 means
+ * no row is selected. When listType is "mine", each row also shows an icon chosen by its position.
  */
 package com.melnodex.child.story.ui.tablet.adapter;
 
@@ -45,8 +46,22 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Told when a different row becomes the selected one, through a tap or through selectPosition.
+     */
     public interface OnAlbumSelectedListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told when the user taps the row that is already selected, for example to reload its content
+     * or to scroll it back to the top. The selection itself does not change.
+     */
+    public interface OnAlbumReselectedListener {
+        /**
+         * @param position index of the tapped row, always inside the list
+         */
+        void onItemReselected(int position);
     }
 
     @Override
@@ -78,7 +93,16 @@
             public void onClick(View v) {
                 // Reads the holder's position when the tap happens, not the position captured at
                 // bind time, so a moved or recycled row selects what it shows now.
-                selectPosition(holder.getLayoutPosition());
+                int tapped = holder.getLayoutPosition();
+                // Compared before selectPosition, which makes the tapped row the selected one. The
+                // range check keeps a tapped position of -1 from matching "no row selected", and
+                // an outdated selection past the end of the list from being reported.
+                boolean reselected = tapped >= 0 && tapped < items.size()
+                        && tapped == selectedPosition;
+                selectPosition(tapped);
+                if (reselected && null != reselectedListener) {
+                    reselectedListener.onItemReselected(tapped);
+                }
             }
         });
         // Both branches set the background and the text color, so a recycled holder never keeps
@@ -131,6 +155,8 @@
             selectedPosition = position;
             notifyItemChanged(position);
             // Choosing the already selected row redraws it but does not call the listener again.
+            // The reselected listener is not called here either: only the click handler reports to
+            // it, so code that restores a selection is never mistaken for a tap.
             if (null != listener && pre != selectedPosition) {
                 listener.onItemSelected(selectedPosition);
             }
@@ -163,4 +189,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One listener at a time; it may be null, and then a tap on the selected row only redraws it.
+     */
+    private OnAlbumReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener for taps on the row that is already selected. It is independent of the one
+     * given to setListener, and a single tap never reaches both.
+     *
+     * @param reselectedListener the listener, or null to stop the reports
+     */
+    public void setReselectedListener(OnAlbumReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
 }
